The launch tests only ever cover the very first start on a fresh device. Nothing checks that starting the app again on the same device keeps the device number the server gave it, rather than registering it anew. Nothing checks that a second device gets the next number in order. The push test shows that a push posts nothing to the server, but it does not check that a push leaves no device number stored either. Wanted: cases that cover a relaunch, a second device and the stored state after a push start, since returning users rely on these.

Today the registration test runs `launch()` once and then checks, besides the guest user type and the ads text, three things. MainActivity is the next started activity. The server's `devices` map holds "1" under the ANDROID_ID "9774d56d682e549c". The default shared preferences hold "1" as `deviceID` and "0" as `memberID`. The comment above those checks already states the server's rule: devices are numbered from 1 in order of first registration. Only the first half of that rule is exercised. A single launch on a single device cannot tell "order of first registration" apart from "a new number on every launch", and it cannot tell it apart from "always 1" either.

That gap matters for real users. Every time someone opens the app from the launcher, the splash screen goes through the registration path again. If a relaunch made the device register as new, or overwrote the saved `deviceID` with something else, the first-launch test would still pass. I want a case that starts the app twice on the same device and then once more on a different one, and checks the numbers after each start.

For the second device I change ANDROID_ID through `Settings.Secure.putString` on the application's content resolver. Robolectric supports this for the secure table. The harness probably sets the first value the same way, since the test comment says AppHarness set it. This needs an import of `android.provider.Settings`. I pick "0123456789abcdef" as the second ID because it is plainly different from the first. With the server rule as the comment states it, the expectations are clear. After two launches with "9774d56d682e549c", the server map still gives "1" for that key, and the preferences still say "1". After switching to "0123456789abcdef" and launching again, the map gives "2" for the new key and still "1" for the old one, and the preferences say "2". Nothing for a member has been stored on the server, so the new device should again register as a guest and save `memberID` "0". That stays consistent with the first test's expectation.

Each launch also has to open MainActivity, so the new test reads `nextStarted()` after every launch. After the first launch I only call it to consume the start. After the later launches I assert that the class name is MainActivity. That call probably pops from Robolectric's started-activity queue. If I skipped consuming the first start, the later assertion could read a stale intent and pass for the wrong reason. Preferences and the server state are per test, because Robolectric resets the application between tests and the harness probably starts a fresh server. So the new test can rely on starting from device number 1, the same way the existing one does.

The relaunch case needs the default preferences three more times, on top of the two reads the existing test already has. Repeating `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` five times makes the assertions hard to read. So I add a small private `prefs()` helper that returns those preferences, which needs the `SharedPreferences` import. The existing two checks switch to it, with the same keys, the same expected values and the same null default. No check gets weaker, and each assertion now fits on one line. I do not turn the harness's `launch()` into something that also returns preferences. That would reach into a class shared by other tests for a concern that belongs here.

I considered another direction as well: pinning the version comparison more tightly, for example by showing that "1.2" gives the same alert as "1.02". But a minimum that is higher under both string comparison and integer comparison does not separate the two rules. Without knowing the app's own version string, I cannot choose a value that does. I leave that test as it stands rather than add a case that proves less than it appears to.

The push side has a related gap. `aPushOpensItsTargetWithoutRegistering` ends by asserting that `server.requests` is empty, which shows that nothing was posted. A push start that skipped the network but still wrote a `deviceID` into preferences would pass that check. Such a value could be stale, or taken from the intent. Nothing was registered in that test, so the right stored value is none. I add an assertion that `prefs().getString("deviceID", null)` is null after all four push launches. I also extend the comment inside `pushLaunch`, which explains why no wait follows, so that it mentions the stored-state check next to the empty request list.

The push assertion goes after `checkActivities(true)` and the browser setup, so it covers every push launch in the test, including the store fallback to the web page. At that point preferences have been through four push starts. A null there means none of them stored a device number. Before this change, a push launch that wrote "1" into `deviceID` would pass. Afterwards it fails with an expected-null message.

For the relaunch case, the present code gives no signal at all, because the second launch never happens. With the new test, a re-registering implementation would give "2" for the first device after the second launch, and the assertion expecting "1" would catch it. An implementation that ignored ANDROID_ID would store nothing under "0123456789abcdef", so the map lookup would give null where "2" is expected. The two existing tests keep their behaviour: the alert test is untouched, and the registration test checks exactly what it checked before, only through the helper.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.brilano.kupon.Activity.MainActivity;
@@ -28,6 +30,10 @@
 /** Launch with device registration, and launch from a push. */
 public class LaunchTest extends AppHarness {
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void registersTheDeviceAndOpensMain() throws Exception {
         launch();
@@ -35,14 +41,33 @@
         // The server numbers devices from 1 in order of first registration, and this is the
         // ANDROID_ID that AppHarness set.
         assertEquals("1", server.devices.get("9774d56d682e549c"));
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("deviceID", null));
+        assertEquals("1", prefs().getString("deviceID", null));
         // No member was stored on the server, so registration answers as a guest with memberID 0,
         // and the app saves that value.
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("memberID", null));
+        assertEquals("0", prefs().getString("memberID", null));
         assertEquals("guest", ApiHelper.userType);
         assertEquals(server.data.getJSONObject("ads").getString("adsText"), ApiHelper.adsText);
+    }
+
+    @Test
+    public void aRelaunchKeepsTheDeviceNumberAndANewDeviceGetsTheNext() throws Exception {
+        launch();
+        nextStarted();
+        // Starting again on the same device keeps the number it was given first.
+        launch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", server.devices.get("9774d56d682e549c"));
+        assertEquals("1", prefs().getString("deviceID", null));
+
+        // Another ANDROID_ID counts as another device and takes the next number.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        launch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", server.devices.get("9774d56d682e549c"));
+        assertEquals("2", server.devices.get("0123456789abcdef"));
+        assertEquals("2", prefs().getString("deviceID", null));
+        assertEquals("0", prefs().getString("memberID", null));
     }
 
     @Test
@@ -68,7 +93,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .putExtra("type", type).putExtra("target", target);
         // No waitForAnswers follows, because a push start acts within setup; the empty
-        // server.requests below shows that it posted nothing.
+        // server.requests below shows that it posted nothing, and the missing deviceID shows
+        // that it stored no device number either.
         Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
         return nextStarted();
     }
@@ -93,5 +119,6 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.example.app",
                 pushLaunch("store", "com.example.app").getDataString());
         assertTrue(server.requests.isEmpty());
+        assertNull(prefs().getString("deviceID", null));
     }
 }
